The search screen fires a new catalog request on every single keystroke. Typing a title like "matrix" sends six requests for "m", "ma", "mat" and so on. Each one clears the grid and raises the loading overlay, and all but the last answer are thrown away. This wastes network traffic and server work, and it makes the grid flicker while the user is still typing.

As-you-type searching should wait until the user pauses briefly, and only the text present at that moment should be searched. Submitting a search should still run at once. Clearing the field should still empty the grid straight away.

Right now the query-change listener calls search(newQuery, false) directly for every text change, and onSearchAction calls search(query, true). Each call to search bumps pendingSearches, empties the adapter, shows the loading overlay and, for a non-blank query, starts a SearchTask. The class already has to guard against the flood: results are shown only when the query and the submit flag match lastQuery and lastSubmitted. The overlay stays up until the counter drops back to zero. So the screen behaves correctly, but every intermediate keystroke still costs a request, a ToListTask run and an overlay flash.

Take "abc" typed quickly. Under the present lines this gives three requests, and pendingSearches climbs to 3. The grid is cleared three times, and the "a" and "ab" answers are discarded when they arrive. What I want is a single request for "abc" once typing stops for a short moment. The counter then only reaches 1.

I will delay typed searches rather than throttle inside search() itself. search() is the shared entry point for both typed and submitted searches, and its counting contract is documented: every call ends in exactly one onSearchFinished. Keeping the delay outside it leaves that contract untouched. A submitted search must not wait, because the user has explicitly asked for a result. So the delay belongs only on the text-change path. An android.os.Handler on the main thread with postDelayed and removeCallbacks is the simplest fit. The listener callbacks already run on the main thread, and search() touches views, so the delayed Runnable must run there as well. Handler needs a new import, and I will create it as a field initializer. The activity is constructed on the main thread, so the Handler attaches to the main looper.

The new pieces are a delay constant, the Handler, a reference to the waiting Runnable, and two small helpers. scheduleTypedSearch cancels any waiting typed search and then posts a new one for the current text. cancelTypedSearch removes the waiting Runnable, if there is one. Because each keystroke cancels the previous Runnable, only the text present when the pause ends is searched. I am choosing 400 milliseconds. That is short enough to feel responsive and long enough to cover normal typing gaps.

A blank query is a special case. It sends no request anyway, and delaying it would leave stale posters on screen after the user wipes the field. So scheduleTypedSearch runs search("", false) at once for blank or whitespace-only text, after cancelling any waiting typed search. That keeps today's behaviour of an immediately empty grid. If "ab" is waiting and the user clears the field, the "ab" search never runs.

onSearchAction has to cancel a waiting typed search before it submits. Otherwise a typed search posted just before the submit could fire afterwards. It would overwrite lastSubmitted with false, and the submitted answer would then be dropped by the match check. Typing after a submit works the other way: it schedules a typed search that later replaces lastQuery, which is the same precedence as today. onDestroy must also cancel the waiting Runnable. Otherwise a search could still start after the home action has finished the activity, sending a request and touching the views of a destroyed screen. The comment in the text-change listener currently says every text change starts a search, which will no longer be true, so I will reword it.

Some things do not move at all. The static category field and setCategory stay as they are, and so does SearchActivity.instance, which another class uses to start activities for a result. The search() signature, the pendingSearches counting and onSearchFinished are also unchanged, so the overlay logic needs no adjustment.

A test should pin down several behaviours. Several text changes posted within the delay lead to exactly one SearchTask, for the final text. A submit right after typing runs immediately, and the cancelled typed search never fires. Clearing the field empties the adapter without waiting. Destroying the activity while a typed search is waiting results in no request.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,14 @@
     PosterAdapter resultsAdapter;
     List<Movie> results;
 
+    /**
+     * How long typing must pause before the typed text is searched. Submitted searches are not
+     * delayed.
+     */
+    static final long TYPING_DELAY_MS = 400;
+    Handler typingHandler = new Handler();
+    Runnable pendingTypedSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +99,9 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // Every text change starts a search marked as not complete, while onSearchAction
-                // below starts one marked as complete.
-                search(newQuery, false);
+                // Text changes start a search marked as not complete once typing pauses, while
+                // onSearchAction below starts one marked as complete straight away.
+                scheduleTypedSearch(newQuery);
             }
         });
 
@@ -103,6 +112,7 @@
 
             @Override
             public void onSearchAction(String query) {
+                cancelTypedSearch();
                 search(query, true);
             }
         });
@@ -135,7 +145,36 @@
     }
 
     protected void onDestroy() {
+        cancelTypedSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Searches the typed text once typing has paused for TYPING_DELAY_MS, replacing any typed
+     * search still waiting. A blank query is searched at once so the grid clears without delay;
+     * it sends no request anyway.
+     */
+    void scheduleTypedSearch(final String query) {
+        cancelTypedSearch();
+        if (query.trim().length() == 0) {
+            search(query, false);
+            return;
+        }
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                search(query, false);
+            }
+        };
+        typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+    }
+
+    void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
     }
 
     @Override
